The form content field can only show errors that come from its TextValidators. When the problem is something only the screen knows about, such as a city or birth place that the entered value cannot be resolved to, there is no supported way to put a message on the error line. Any message written there by hand disappears on the next text change or revalidation. Callers also cannot read which error is currently shown.

The field should accept a caller-supplied error that takes precedence over the validators and lasts until the value actually changes or the caller clears it. It should also report the message currently on display.

Today the only code that makes the error line visible is the loop inside validate. It walks the validators in insertion order. For the first one whose isValid rejects the text, it writes getErrorMessage into binding.error, makes the line VISIBLE and returns false. Every other path ends in updateErrorVisibility, which hides the line with INVISIBLE or GONE depending on invisibleInsteadOfGone. Nothing outside the validators can contribute a message. The field exposes getters for header, hint, icon and text, but none for the error.

This matters because validate runs very often. setText calls it, and so do addValidator and removeValidator. The profile form calls disableValidation, adds and removes the shared length validator, and sets validationEnabled back to true before calling setText again. A screen that wants to flag, say, a birth place that cannot be resolved has two options today. It can write into binding.error directly, but the next setText or validator change hides that message again, because no validator fails. Or it can invent a throwaway TextValidator whose isValid returns false, then remember to remove it later. Both are workarounds around a missing capability of the field itself.

What I want is a message held by the field. It sits in front of the validators, and validate knows about it. I'll keep it in a private CharSequence, externalError, where null means none. validate checks it right after the validationEnabled check. If validation is on and externalError is non-empty, the message goes to the error line, the line becomes VISIBLE, and validate returns false without running any validator. Otherwise the existing loop runs unchanged. This keeps validate as the single place that decides what the error line shows. That is the property that makes the hand-written workaround fail today.

I considered modelling the caller's error as a special TextValidator kept in the validators set. It would fit the current loop, but it would get the ordering wrong: it would only win if it had been added before every other validator. It would also tie the error's lifetime to explicit add and remove calls, which is exactly the bookkeeping the profile form already does for the length validator. A separate field with its own precedence and its own lifetime rule is simpler and reads more honestly.

The lifetime rule is the interesting part. A caller-set error describes the value that was on screen when it was raised, so it should disappear once the value changes. setText therefore drops externalError before revalidating, but only when the new text differs from the current one. It compares with TextUtils.equals, which compares the characters of both CharSequences, so a String and the TextView's own text type compare equal when their content matches. Setting the same text again keeps the error. This matters because some code paths probably re-apply a description or a formatted time to the field without the user changing anything. The comparison has to happen before binding.value.setText, while getText still returns the old value.

To show and read the error I'll add three public methods, because callers have to use them by name. setError stores the message and returns the result of validate. An empty or null message counts as none. clearError is setError(null). getError returns the text of the error line when that line is VISIBLE and null otherwise. Reading from the line rather than from externalError means getError also reports validator messages, so callers get one answer to "what is the field complaining about". The writing of text and visibility moves into a small private showError helper, which both the validator branch and the external branch use.

Disabled validation needs a deliberate decision. disableValidation promises that later validate calls only hide the error and return true while validationEnabled stays false. I keep that promise for caller-set errors too. setError with validation off stores the message, validate takes the disabled branch, hides the line and returns true. Once a caller sets validationEnabled back to true and something calls validate, the stored message shows again, unless the text has changed in between. I extend the comments on disableValidation and updateErrorVisibility to say this. updateErrorVisibility only hides; it does not clear externalError, just as it does not clear the line's text.

Here is a concrete example. Say the city field holds "Paris" and has no validators, and the screen learns the name cannot be resolved. Today, writing "City not found" into binding.error and making it visible works until the next setText("Paris"). That runs validate, finds no failing validator, and hides the line again. With the new code, setError("City not found") returns false and shows the line. setText("Paris") keeps externalError, because TextUtils.equals sees equal content, so validate shows the same message and returns false again. setText("Lyon") clears externalError, the validators decide, and with none present the line is hidden and validate returns true.

Here is a second example with a validator. The shared length validator rejects the text "A", and setError("Not found") is called. validate returns false and the line shows "Not found", not the length message, because the caller's error wins. After clearError, validate runs the loop, the length validator fails, and its message appears. Today the length message would be the only thing this field could ever show.

Construction is unaffected. The binding is assigned before readAttributes, and applyAttributes' setText runs while validationEnabled is still false. So when the new setText calls getText the binding exists, and externalError is null anyway. applyAttributes needs no change: its setText merely drops an error that cannot exist yet.

There is one assumption worth noting. getError trusts that a VISIBLE error line means a current error. That holds for every path in this class, since only showError makes the line visible. It also depends on the layout probably not declaring the line visible initially. Even if it did, the first setText during attribute application takes the disabled branch and hides the line. None of the existing public names change. validators, invisibleInsteadOfGone, validationEnabled and readOnly stay public, and validate's return value is identical whenever no caller error is set. The profile form's direct assignments to validationEnabled keep working.

The change needs one new import, android.text.TextUtils, which is part of the platform and is used both for isEmpty on the message and for equals in setText. The class header comment also has to be updated. It currently says validate checks the validators in insertion order and that validationEnabled decides whether validators run. Both statements become incomplete once a caller-set error exists, so I'll rewrite that paragraph to describe the precedence and the lifetime. The validate doc comment gets the same treatment.

A test should pin down the following. setError shows its message and returns false even when every validator passes. It takes precedence over a failing validator. setText with identical content keeps it, and setText with different content drops it. setError(null) and setError("") behave like clearError. With validation disabled, setError returns true, keeps the line hidden and getError returns null. After validationEnabled is set true and validate runs, the message reappears. getError returns a validator's message when that is what is shown.

@@ -2,15 +2,19 @@
  * Read-only form field made of a header, a value TextView with a hint, an optional icon and an
  * error line, all inflated from one layout and held in binding. The constructor binds the views
  * and passes the FormField attributes to ViewClicks.readAttributes, and applyAttributes copies
- * values from such a TypedArray onto a view. Each setText runs validate, which checks the
- * validators in insertion order and shows the first failing message; invisibleInsteadOfGone and
- * validationEnabled decide how the error line hides and whether validators run.
+ * values from such a TypedArray onto a view. Each setText runs validate, which shows an error
+ * set by the caller through setError first and otherwise checks the validators in insertion
+ * order and shows the first failing message; invisibleInsteadOfGone and validationEnabled decide
+ * how the error line hides and whether any error is shown at all. A caller-set error lasts until
+ * the text changes to a different value or it is cleared, and getError reports the message on
+ * display.
  */
 package com.tellenex.core.view.custom.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
     public boolean invisibleInsteadOfGone;
     public boolean validationEnabled;
     public boolean readOnly;
+    /**
+     * Message set by setError for a problem the validators cannot see, such as a value that could
+     * not be looked up. It takes precedence over the validators and is dropped as soon as the text
+     * changes to a different value; null means none.
+     */
+    private CharSequence externalError;
 
     public FormContentFieldView(Context context) {
         this(context, null);
@@ -165,7 +175,7 @@
     }
 
     /**
-     * Hides the error text without clearing it.
+     * Hides the error text without clearing it; an error set through setError is kept as well.
      */
     public final void updateErrorVisibility() {
         this.binding.error.setVisibility(this.invisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
@@ -179,7 +189,8 @@
 
     /**
      * Later validate calls only hide the error and return true while validationEnabled stays
-     * false.
+     * false. An error set through setError is kept meanwhile and shown again by the first validate
+     * call after validation is turned back on, unless the text has changed in between.
      */
     public final void disableValidation() {
         this.validationEnabled = false;
@@ -192,15 +203,19 @@
     }
 
     /**
-     * Returns true when validation is off, when there are no validators, or when every validator
-     * accepts the text; otherwise shows the first failing message, returns false and skips the
-     * rest.
+     * Returns true when validation is off, or when no error was set through setError and every
+     * validator accepts the text (trivially so without validators); otherwise shows the message,
+     * returns false and skips the rest. A set error is shown before any validator runs.
      */
     public final boolean validate() {
 
         if (!this.validationEnabled) {
             this.updateErrorVisibility();
             return true;
+        }
+        if (!TextUtils.isEmpty(this.externalError)) {
+            this.showError(this.externalError);
+            return false;
         }
         String string = this.getText().toString();
         Iterator iterator = this.validators.iterator();
@@ -210,8 +225,7 @@
             TextValidator validator = (TextValidator) iterator.next();
             if (!validator.isValid(string)) {
                 String string2 = validator.getErrorMessage();
-                binding.error.setText(string2);
-                binding.error.setVisibility(View.VISIBLE);
+                this.showError(string2);
                 hasError = true;
                 break;
             }
@@ -224,6 +238,41 @@
         return !hasError;
     }
 
+    private final void showError(CharSequence message) {
+        binding.error.setText(message);
+        binding.error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message on the error line ahead of any validator failure, for problems only the caller
+     * knows about. The message stays until the text changes to a different value or clearError is
+     * called; a null or empty message clears it. Returns what validate returns, so with validation
+     * disabled the message is kept but not shown and the result is true.
+     */
+    public final boolean setError(CharSequence message) {
+        this.externalError = TextUtils.isEmpty(message) ? null : message;
+        return this.validate();
+    }
+
+    /**
+     * Drops an error set through setError and revalidates, so a failing validator may still show
+     * its own message.
+     */
+    public final boolean clearError() {
+        return this.setError(null);
+    }
+
+    /**
+     * Returns the message currently shown on the error line, whether it came from setError or from
+     * a validator, or null when the line is hidden.
+     */
+    public final CharSequence getError() {
+        if (binding.error.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.error.getText();
+    }
+
     public final CharSequence getHeader() {
         CharSequence charSequence = this.binding.header.getText();
         return charSequence;
@@ -259,9 +308,13 @@
 
     /**
      * Every text change revalidates, so a validator that rejects the new text shows its error
-     * right away.
+     * right away. An error set through setError is dropped when the new text differs from the
+     * current one and kept when the same text is set again.
      */
     public final void setText(CharSequence charSequence) {
+        if (!TextUtils.equals(this.getText(), charSequence)) {
+            this.externalError = null;
+        }
         this.binding.value.setText(charSequence);
         this.validate();
     }
